Listeners and quit callbacks currently run while the client holds its own locks. A receive or recall listener that unregisters itself, or registers another, can break the dispatch it is running in, and a slow quit callback delays the result of every other quit. Make it safe to change registrations from inside a listener, and run no caller code under a lock. A listener removed mid-event must not get that event afterwards, and one added mid-event starts with the next. It is acceptable that removal no longer waits for a running dispatch and that events on different threads may overlap. Keep order, stop-on-true and single quit results.

Both provider hooks do the same thing today. They take the monitor of the listener list, loop over that list with a for-each, call each listener inside the loop and break on the first true. The add and remove methods take the same monitor, and the header comment concludes that registration changes never interleave with a dispatch loop. That holds for other threads only. Java monitors are reentrant, so a listener that calls an add or remove method from inside its own callback walks straight through the lock and changes the list under the live iterator.

Take three receive listeners A, B and C, where A handles one message, removes itself and returns false. Under the present lines the list shrinks to two entries while the iterator has consumed one, the loop asks for the next element, and ArrayList throws ConcurrentModificationException. B and C never see the message, and the exception travels back into the provider's callback. If A returns true the break hides the problem, which makes the fault depend on a return value that has nothing to do with registration.

Two listeners are arguably worse. If A removes itself and returns false, then, depending on how the platform's ArrayList decides that iteration is finished, the loop either throws or ends quietly with B skipped. Adding has the same flaw: with A and B registered, A registering D and returning false makes the next step throw. One-shot listeners are an ordinary thing to want, and I know that a call lifecycle component registers and removes a receive listener, so registrations do change while the application is running.

The second half of the problem is the lock itself. While a listener runs, any thread that wants to add or remove one blocks. If that thread is the main thread and the listener is waiting for work posted to it, neither can move. I have no evidence that a present listener does this, but the class should not make it possible by calling foreign code with its monitor held.

Quitting a room repeats the pattern. The timeout, the error path and the success path each enter roomLock, claim a flag and call the caller's callback before leaving. The flag belongs to one quit, yet roomLock belongs to the whole singleton. Suppose the quit for room "a" times out and its callback is slow. A success for room "b" arriving on another thread then waits at roomLock, although the two quits share nothing.

For dispatch, the smallest alternative is to swap the lists for CopyOnWriteArrayList and drop the synchronized blocks. That cures the exception, but its iterator walks a fixed snapshot, so if A removes C during an event, C still receives that event after it has been unregistered, on the very same thread. A component that has just torn itself down would be handed a message. I want removal to take effect for everyone whose turn has not come yet.

So I introduce a small ListenerChain, used once for receive events and once for recalls. Its dispatch copies the registrations under the lock, releases it, and before each call checks under the lock that the registration is still in the live list. The listener itself runs with nothing held. Having one implementation also stops the two hooks from carrying separate copies of the same loop.

Each add is wrapped in its own Registration object, and the check looks for that object and not for the listener. Duplicates are the reason. A listener added twice is documented to run twice, and one removal drops only the first entry. If B comes first and removes A once while A is registered twice, a check on the listener would find the remaining entry for both copies and run A two times. With a registration per add, the first copy is gone and the second runs once. Registration does not override equals, so contains and remove compare identity there, while matching the listener to remove still goes by equality, as ArrayList.remove does, and tolerates null through Objects.equals.

Replaying the first example under the new lines, the snapshot holds A, B and C. A removes itself and returns false, then B and C are each found in the live list and called in order. If A removes C instead, B runs and C is passed over. If A adds D, the snapshot does not contain D, so D first sees the next event. If A removes and re-adds itself, that is a new registration, which again begins with the next event. A true from any listener still ends the dispatch.

Two things change for callers, and both follow from letting go of the lock. A remove call made on another thread used to wait for a running dispatch, so once it returned the listener was certainly idle. Now it returns at once, and a call that has already passed the check may still be starting or running. Likewise, two events delivered on different threads used to be serialised by the monitor and can now overlap. The provider probably delivers on one thread, but that still has to be checked, so I state both facts in the comments. Keeping a separate dispatch lock would preserve them, but it would bring back the waiting that I want to remove.

For quitting, the shared lock protects nothing but a boolean per call, so an AtomicBoolean created in each quitChatRoom call is enough. The first of the three outcomes whose compareAndSet succeeds reports, the others do nothing, and the callback runs free of any lock. That makes roomLock and the claimQuitResult helper unnecessary. I considered keeping the helper and only moving the callbacks out of the synchronized blocks, but then a lock common to all rooms would remain for a flag that no two rooms share.

With values: if success comes first, the flag goes from false to true, the log reads "quitRoomSuccess reported:false", and the callback gets the room id. A timer that fires afterwards fails its compareAndSet and stays silent. If the two-second timer wins, the callback gets UNKNOWN, and a late success logs "quitRoomSuccess reported:true" and returns. Both match the present behaviour, log text included. I derive the logged value from the result of the claim so that a timeout slipping in between a read and a claim cannot make the log contradict the outcome. A null callback, which the meeting manager passes in one of its quits, is still checked for on the success path.

The calls use a tiny private interface that returns a boolean, not java.util.function.Predicate, because Predicate only exists from a later Android API level and I do not know the minimum this library supports. A lambda is already used for the quit timeout, so the language level is no obstacle. An exception thrown by a listener still escapes to the provider, as it does now; swallowing it would be a different decision.

Tests should pin down the chain through the public methods with captured provider hooks: self-removal with false among three listeners, removal of a later listener, addition during an event, a duplicate removed once before its turn, and stop on true, for both receive and recall. For quitting, a test should hold one quit's callback open and show that another quit's result still arrives, and should deliver success and timeout in both orders while expecting a single report. A last one should call remove from a second thread during a dispatch and expect it to return without waiting.

@@ -2,8 +2,8 @@
  * Singleton that links the IM provider's receive and recall events to the meeting code's own
  * listeners, and wraps chat room join, quit and message sending. registerImListeners hooks two
  * provider listeners. Each event is then handed to the local listeners in registration order until
- * one returns true. The add and remove methods lock each list on the list itself, the same lock
- * dispatch holds, so registration changes never interleave with a dispatch loop. quitChatRoom
+ * one returns true. No lock is held while a listener or a quit callback runs, so a listener may
+ * add or remove listeners, itself included, in the middle of a dispatch. quitChatRoom
  * races the SDK result against a two-second timer and reports only whichever arrives first.
  */
 package cn.rongcloud.sealmeetinglib.client;
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class MeetingImClient {
@@ -42,9 +44,8 @@
      * List order is dispatch order, so an earlier listener can stop later ones from seeing an
      * event by returning true.
      */
-    private final List<RongIMClient.OnReceiveMessageListener> receiveListeners = new ArrayList<>();
-    private final List<RongIMClient.OnRecallMessageListener> recallListeners = new ArrayList<>();
-    private final Object roomLock = new Object();
+    private final ListenerChain<RongIMClient.OnReceiveMessageListener> receiveListeners = new ListenerChain<>();
+    private final ListenerChain<RongIMClient.OnRecallMessageListener> recallListeners = new ListenerChain<>();
     /**
      * A Handler built with no looper binds to the creating thread's looper. Because the instance
      * is created on the first getInstance call, that call must come from a thread with a looper,
@@ -61,33 +62,15 @@
             @Override
             public void onReceived(Message message, int nLeft, boolean offline, boolean hasPkg) {
                 Logger.get().d("SealMeetingIM", "onReceived message. tag:" + message.getObjectName());
-                // While one dispatch holds this lock, add and remove calls from other threads wait
-                // until it finishes.
-                synchronized (receiveListeners) {
-                    if (receiveListeners.size() > 0) {
-                        // 依次分发，某个监听器返回 true 后不再继续分发
-                        for (RongIMClient.OnReceiveMessageListener listener : receiveListeners) {
-                            if (listener.onReceived(message, nLeft)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // 依次分发，某个监听器返回 true 后不再继续分发
+                receiveListeners.dispatch(listener -> listener.onReceived(message, nLeft));
             }
         });
 
         IMProvider.getInstance().addOnRecallMessageListener(new RongIMClient.OnRecallMessageListener() {
             @Override
             public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
-                synchronized (recallListeners) {
-                    if (recallListeners.size() > 0) {
-                        for (RongIMClient.OnRecallMessageListener listener : recallListeners) {
-                            if (listener.onMessageRecalled(message, recallNotificationMessage)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                recallListeners.dispatch(listener -> listener.onMessageRecalled(message, recallNotificationMessage));
                 // The provider always gets false back, whatever the local listeners returned.
                 return false;
             }
@@ -122,19 +105,17 @@
     }
 
     public void quitChatRoom(String roomId, final RongIMClient.ResultCallback<String> callback) {
-        // The first of success, error or timeout to take roomLock claims this quit's reported
-        // state and reports. The others see it claimed and return, so the callback gets exactly
-        // one result.
-        final boolean[] quitReported = new boolean[1];
+        // The first of success, error or timeout to set this flag claims the quit and reports.
+        // The others find it set and return, so the callback gets exactly one result. The flag
+        // belongs to this call alone, so a slow callback never delays another quit's result.
+        final AtomicBoolean quitReported = new AtomicBoolean();
         Logger.get().d("SealMeetingIM", "quitChatRoom roomId=>" + roomId);
         // 2 秒内没有退出结果则按失败处理
         final Runnable quitTimeout = () -> {
-            synchronized (roomLock) {
-                if (claimQuitResult(quitReported)) {
-                    // A timeout is reported as ErrorCode.UNKNOWN through the same failure path
-                    // that SDK errors use.
-                    onQuitTimeout(callback);
-                }
+            if (quitReported.compareAndSet(false, true)) {
+                // A timeout is reported as ErrorCode.UNKNOWN through the same failure path
+                // that SDK errors use.
+                onQuitTimeout(callback);
             }
         };
         // The timer is posted before the quit request so that removeCallbacks in either SDK
@@ -146,10 +127,8 @@
                 Logger.get().e("SealMeetingIM", "quit chat room error, error msg:" + errorCode.getMessage() + " , error code" + errorCode.getValue());
                 // Clears only this quit's pending timeout.
                 handler.removeCallbacks(quitTimeout);
-                synchronized (roomLock) {
-                    if (claimQuitResult(quitReported)) {
-                        notifyQuitFailure(callback, errorCode);
-                    }
+                if (quitReported.compareAndSet(false, true)) {
+                    notifyQuitFailure(callback, errorCode);
                 }
             }
 
@@ -157,32 +136,17 @@
             public void onSuccess() {
                 // If the timeout has already fired, the claim below turns this into a no-op.
                 handler.removeCallbacks(quitTimeout);
-                synchronized (roomLock) {
-                    // The flag is read under the lock, so true here means the timeout or an error
-                    // has already reported for this quit.
-                    Logger.get().d("SealMeetingIM", "quitRoomSuccess reported:" + quitReported[0]);
-                    if (!claimQuitResult(quitReported)) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(roomId);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Caller holds roomLock. Returns true only for the first result of one quit call.
-     */
-    private boolean claimQuitResult(boolean[] reported) {
-        if (reported[0]) {
-            return false;
-        }
-        // Example: onSuccess claims first and sets reported[0] to true, so a timeout firing
-        // afterwards reads true, gets false back and skips the callback.
-        reported[0] = true;
-        return true;
+                boolean firstResult = quitReported.compareAndSet(false, true);
+                // "reported:true" means the timeout or an error has already reported for this quit.
+                Logger.get().d("SealMeetingIM", "quitRoomSuccess reported:" + !firstResult);
+                if (!firstResult) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(roomId);
+                }
+            }
+        });
     }
 
     private void onQuitTimeout(final RongIMClient.ResultCallback<String> callback) {
@@ -205,30 +169,87 @@
     }
 
     public void addMessageRecallListener(RongIMClient.OnRecallMessageListener listener) {
-        synchronized (recallListeners) {
-            // Duplicates are allowed, so a listener added twice runs twice for each recall unless
-            // its first run returns true.
-            recallListeners.add(listener);
-        }
+        // Duplicates are allowed, so a listener added twice runs twice for each recall unless
+        // its first run returns true.
+        recallListeners.add(listener);
     }
 
     public void removeMessageRecallListener(RongIMClient.OnRecallMessageListener listener) {
-        synchronized (recallListeners) {
-            // ArrayList.remove drops only the first entry equal to the listener, so a listener
-            // added twice needs two removals.
-            recallListeners.remove(listener);
-        }
+        // Only the first entry equal to the listener is dropped, so a listener added twice needs
+        // two removals.
+        recallListeners.remove(listener);
     }
 
     public void addMessageReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
-        synchronized (receiveListeners) {
-            receiveListeners.add(listener);
-        }
+        receiveListeners.add(listener);
     }
 
     public void removeMessageReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
-        synchronized (receiveListeners) {
-            receiveListeners.remove(listener);
+        receiveListeners.remove(listener);
+    }
+
+    private interface Delivery<L> {
+        // Returns true when later listeners must not see the event.
+        boolean deliver(L listener);
+    }
+
+    /**
+     * The listeners of one kind of event, in registration order. The lock guards only the list and
+     * is never held while a listener runs, so events arriving on different threads may overlap.
+     */
+    private static final class ListenerChain<L> {
+
+        /**
+         * One add call. Two adds of the same listener stay distinguishable during a dispatch.
+         */
+        private static final class Registration<L> {
+            private final L listener;
+
+            private Registration(L listener) {
+                this.listener = listener;
+            }
+        }
+
+        private final List<Registration<L>> registrations = new ArrayList<>();
+
+        void add(L listener) {
+            synchronized (registrations) {
+                registrations.add(new Registration<>(listener));
+            }
+        }
+
+        /**
+         * Does not wait for a running dispatch. A listener whose turn has not come is skipped, but
+         * one that another thread is just calling may still be running when this returns.
+         */
+        void remove(L listener) {
+            synchronized (registrations) {
+                for (Registration<L> registration : registrations) {
+                    if (Objects.equals(registration.listener, listener)) {
+                        registrations.remove(registration);
+                        return;
+                    }
+                }
+            }
+        }
+
+        void dispatch(Delivery<L> delivery) {
+            // A listener added after this copy is taken first sees the next event.
+            final List<Registration<L>> snapshot;
+            synchronized (registrations) {
+                snapshot = new ArrayList<>(registrations);
+            }
+            for (Registration<L> registration : snapshot) {
+                if (isRegistered(registration) && delivery.deliver(registration.listener)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean isRegistered(Registration<L> registration) {
+            synchronized (registrations) {
+                return registrations.contains(registration);
+            }
         }
     }
 }
